The MessageType enum only behaves correctly while its constants are declared in exactly the same order as the values in the message descriptor. Descriptor lookups go by ordinal, descriptor-to-constant lookups go by descriptor index, and number lookups use a hand-kept switch. Adding or reordering a value in one place but not the other gives wrong answers quietly, with nothing flagging it. Every mapping should be resolved by wire number, so declaration order stops mattering. A test should also be able to ask whether the enum and the descriptor agree, and get a readable list of differences.

The enum links three things: the constant objects, the wire numbers they carry, and the values in the protobuf enum descriptor that `getDescriptor()` returns. Today it moves between them in three separate ways. `forNumber` is a switch with one case per constant, covering 0 through 19. `getValueDescriptor` returns `getDescriptor().getValues().get(ordinal())`. `valueOf(EnumValueDescriptor)` returns `VALUES[desc.getIndex()]`. Only the switch uses the wire number. The other two depend on position. The comments admit this in three places: UNRECOGNIZED "must stay last", `getValueDescriptor` works "only while declaration order matches it", and a new constant "needs a case here, a _VALUE field, and a matching position in the descriptor".

That is a lot to keep in sync by hand, and getting it wrong fails silently. Say a maintainer inserts a constant right after INVALID_TYPE. NOTIFY_MQTT_CONNECTED then has ordinal 2, so `getValueDescriptor()` hands back descriptor value 2, which is NOTIFY_MQTT_DISCONNECTED. Nothing throws, and reflection-based code gets the wrong value. In the other direction, if the descriptor gains a value at index 20 that the enum lacks, `valueOf(desc)` returns `VALUES[20]`, which is UNRECOGNIZED only by luck. A second extra value at index 21 would go past the end of `VALUES` and throw `ArrayIndexOutOfBoundsException`.

The wire number is the one identity that both sides share and that the protocol relies on. So I want every lookup to go through it. For number to constant, I replace the switch with a map from number to constant, built once from `VALUES` and skipping UNRECOGNIZED. I pick a `HashMap` over an array indexed by number because proto enums may have sparse or negative numbers. An array would either grow very large or need special handling for negatives, and a map handles both without extra code. The boxing on each lookup is small next to parsing a message. I build the map with `containsKey` and `put` rather than `putIfAbsent`, so it still runs on older runtimes.

For constant to descriptor value, `EnumDescriptor.findValueByNumber(value)` does exactly what is needed. It already exists on the descriptor type the file uses, so this needs no new dependency. If the descriptor has no value with that number, I throw an `IllegalStateException` that names the constant and its number. Returning null or a neighbouring value would be worse. UNRECOGNIZED still throws its existing message before this point.

For descriptor value to constant, I keep the type identity check and the `getIndex() == -1` early return. After those, I resolve through `forNumber(desc.getNumber())` instead of indexing `VALUES`. If the descriptor declares a number the enum does not, the result is now UNRECOGNIZED, which is what MessageMeta already does with an unknown raw number. Position no longer matters.

I also thought about validating the enum against the descriptor inside the static initializer and throwing there. I decided against it. A throw in class initialisation becomes an `ExceptionInInitializerError` on first use, anywhere in the app, and the class is unusable afterwards. That is a heavy cost for a problem a unit test can catch. So I add a public static method, `descriptorMismatches()`, that returns an unmodifiable list of readable problem descriptions. A test can assert that the list is empty. The method reports four cases: a constant whose number has no descriptor value, a constant whose descriptor value has a different name, a constant that shares a number with an earlier constant, and a descriptor value that no constant carries. The name check matters because matching numbers with swapped names are exactly the kind of quiet drift this change is meant to catch.

Static initialisation order needs care. The map has to be built from `VALUES`, so its field goes directly after `VALUES`. Both come after `internalValueMap`. The `MessageTypeMap` constructor probably does not call `forNumber` while it runs, so the map being null during that constructor should not matter. I should still check that. Callers at runtime reach `forNumber` through the value map, `valueOf(int)`, `valueOf(EnumValueDescriptor)` or `descriptorMismatches()`, and by then the class is fully initialised.

The callers keep their current behaviour. `MessageTypeMap` returns `forNumber(i)`, and `MessageMetaBuilder` and `MessageMeta` call `valueOf(int)` and `getNumber()`. For every number from 0 to 19, the map gives the same constant the switch gave. For 20, 1000 or -1, it returns null as before. For example, `forNumber(19)` gives WATCH_W2V under both versions, and `forNumber(20)` gives null under both. `getNumber()` is unchanged, so the check in MessageMeta against `INVALID_TYPE.getNumber()` still compares with 0. The public `_VALUE` constants stay as they are.

For the descriptor methods, as long as the enum and descriptor agree, which they do today because 0 to 19 are contiguous and in order, `findValueByNumber(18)` and `getValues().get(18)` return the same value for WATCH_V2W. Likewise, `forNumber(desc.getNumber())` and `VALUES[desc.getIndex()]` return the same constant. The results only differ in the drift cases described above, and there the new results are the correct ones.

Several comments become false and need updating. The UNRECOGNIZED javadoc no longer needs to say it must stay last because of ordinal and index lookups. It will say that lookups go by number and that the constant is kept last only by convention. The `forNumber` comment will describe a lookup over declared constants instead of a fixed range in a switch. It will keep the existing note about MessageMeta turning null into UNRECOGNIZED and writing the raw number back, keep the note about 0 being left out of the encoded bytes, and say that a new constant now needs only a `_VALUE` field and a matching descriptor value. The ordinal comment in `getValueDescriptor` goes away. The note on `VALUES` about caching `values()` is still accurate, since both the map builder and the mismatch check use that array.

The `getDescriptor()` index of 2 is a separate fragility. I am leaving it alone because finding the enum by name would mean assuming its proto name, which I cannot confirm from here. That one is also a single fixed number, and the mismatch check covers it in practice: if the index points at the wrong enum, nearly every constant shows up as a mismatch.

Tests should cover several things. `descriptorMismatches()` should be empty for the current enum. `forNumber` should return the same constant as before for each of 0 through 19, and null for 20 and for -1. For every constant except UNRECOGNIZED, `getValueDescriptor().getNumber()` should equal `getNumber()`, and `valueOf(c.getValueDescriptor())` should return `c`. `getValueDescriptor()` on UNRECOGNIZED should still throw `IllegalStateException`. Passing a descriptor value from MessageSource should still be rejected by the identity check.

@@ -6,6 +6,12 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -103,9 +109,9 @@
    */
   WATCH_W2V(19),
   /**
-   * Must stay last. getValueDescriptor uses ordinal() and valueOf(EnumValueDescriptor) uses the
-   * descriptor index into VALUES, so constant order must match the descriptor's value order.
-   * Numbers 0 to 19 are contiguous, so ordinal equals number for every constant except this one.
+   * Stands for a wire number this enum does not declare. It is kept last by convention only:
+   * forNumber, getValueDescriptor and valueOf(EnumValueDescriptor) all resolve by wire number, so
+   * declaration order does not have to follow the descriptor's value order.
    */
   UNRECOGNIZED(-1),
   ;
@@ -227,35 +233,16 @@
    * @return The enum associated with the given numeric wire value.
    */
   public static MessageType forNumber(int value) {
-    // Covers 0 through 19 only. 20 and above, or any negative number, returns null.
-    // MessageMeta.getMessageType turns that null into UNRECOGNIZED, and the raw number is kept so
-    // it is written back out unchanged. A new constant needs a case here, a _VALUE field, and a
-    // matching position in the descriptor.
-    switch (value) {
-      // 0 is the default. MessageMeta leaves a field holding INVALID_TYPE out of its encoded
-      // bytes, so receivers read it back as INVALID_TYPE.
-      case 0: return INVALID_TYPE;
-      case 1: return NOTIFY_MQTT_CONNECTED;
-      case 2: return NOTIFY_MQTT_DISCONNECTED;
-      case 3: return NOTIFY_MQTT_READY;
-      case 4: return SET_FEATURE;
-      case 5: return GET_FEATURE;
-      case 6: return NOTIFY_FEATURE_GET_RESULTS;
-      case 7: return NOTIFY_FEATURE_SET_RESULTS;
-      case 8: return NOTIFY_FEATURE_SELF_LEARNING;
-      case 9: return NOTIFY_SCENELABS_SELFLEARNING;
-      case 10: return NOTIFY_SCENELABS_EVENT;
-      case 11: return NOTIFY_ENERGY_RANKING;
-      case 12: return RC_SET_FEATURE;
-      case 13: return RC_NOTIFY;
-      case 14: return RC_IKEY_REQUEST;
-      case 15: return RC_IKEY_RESPONSE;
-      case 16: return IOT_V2X;
-      case 17: return IOT_X2V;
-      case 18: return WATCH_V2W;
-      case 19: return WATCH_W2V;
-      default: return null;
-    }
+    // Looks the number up among the declared constants other than UNRECOGNIZED, wherever they are
+    // declared. Today those are 0 through 19; any other number, including every negative one,
+    // returns null. MessageMeta.getMessageType turns that null into UNRECOGNIZED, and the raw
+    // number is kept so it is written back out unchanged. A new constant needs a _VALUE field and a
+    // descriptor value with the same number and name; descriptorMismatches() reports when the two
+    // disagree.
+    //
+    // 0 is the default. MessageMeta leaves a field holding INVALID_TYPE out of its encoded bytes,
+    // so receivers read it back as INVALID_TYPE.
+    return BY_NUMBER.get(value);
   }
 
   public static Internal.EnumLiteMap<MessageType>
@@ -272,9 +259,13 @@
       throw new IllegalStateException(
           "Can't get the descriptor of an unrecognized enum value.");
     }
-    // ordinal() lines up with the descriptor's value list only while declaration order matches it.
-    // For example, WATCH_W2V has ordinal 19 and picks descriptor value 19.
-    return getDescriptor().getValues().get(ordinal());
+    // Looked up by wire number, so the result does not depend on where the constant is declared.
+    Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(value);
+    if (desc == null) {
+      throw new IllegalStateException(
+          "MessageType " + name() + " (" + value + ") has no value in the descriptor.");
+    }
+    return desc;
   }
   public final Descriptors.EnumDescriptor
       getDescriptorForType() {
@@ -291,6 +282,25 @@
    * Kept once, because values() returns a fresh array on every call.
    */
   private static final MessageType[] VALUES = values();
+
+  /**
+   * Declared constants keyed by wire number, built from VALUES. UNRECOGNIZED is left out, and when
+   * two constants share a number the one declared first is kept.
+   */
+  private static final Map<Integer, MessageType> BY_NUMBER = buildByNumber();
+
+  private static Map<Integer, MessageType> buildByNumber() {
+    Map<Integer, MessageType> byNumber = new HashMap<Integer, MessageType>();
+    for (MessageType type : VALUES) {
+      if (type == UNRECOGNIZED) {
+        continue;
+      }
+      if (!byNumber.containsKey(type.value)) {
+        byNumber.put(type.value, type);
+      }
+    }
+    return byNumber;
+  }
 
   public static MessageType valueOf(
       Descriptors.EnumValueDescriptor desc) {
@@ -305,7 +315,44 @@
     if (desc.getIndex() == -1) {
       return UNRECOGNIZED;
     }
-    return VALUES[desc.getIndex()];
+    // Resolved by number rather than by desc.getIndex(), so a descriptor value that no constant
+    // declares maps to UNRECOGNIZED instead of whatever constant sits at that position.
+    MessageType result = forNumber(desc.getNumber());
+    return result == null ? UNRECOGNIZED : result;
+  }
+
+  /**
+   * Compares the declared constants with the descriptor and describes each disagreement, one
+   * entry per problem. An empty list means every constant except UNRECOGNIZED has its own number,
+   * a descriptor value with that number carries the same name, and every descriptor value has a
+   * constant with its number.
+   */
+  public static List<String> descriptorMismatches() {
+    List<String> problems = new ArrayList<String>();
+    Descriptors.EnumDescriptor type = getDescriptor();
+    for (MessageType constant : VALUES) {
+      if (constant == UNRECOGNIZED) {
+        continue;
+      }
+      MessageType owner = BY_NUMBER.get(constant.value);
+      if (owner != constant) {
+        problems.add(constant.name() + " = " + constant.value
+            + " shares its number with " + owner.name());
+      }
+      Descriptors.EnumValueDescriptor desc = type.findValueByNumber(constant.value);
+      if (desc == null) {
+        problems.add(constant.name() + " = " + constant.value + " has no descriptor value");
+      } else if (!desc.getName().equals(constant.name())) {
+        problems.add(constant.name() + " = " + constant.value
+            + " is named " + desc.getName() + " in the descriptor");
+      }
+    }
+    for (Descriptors.EnumValueDescriptor desc : type.getValues()) {
+      if (forNumber(desc.getNumber()) == null) {
+        problems.add(desc.getName() + " = " + desc.getNumber() + " has no constant");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   private final int value;
